The region decode path is harder to follow than it needs to be. The decode step sits in a one-pass loop that resets and then re-checks the bitmap it just cleared. The clamped-sample rescale writes the same target-size arithmetic out four times. It also restores the caller's sample size twice. The logic should read plainly and keep exactly today's results.

Today `nativeDecodeRegion` wraps the decode in an inner `do { ... } while (false)`. It sets `retBmp = null` and then immediately tests `if (retBmp == null)` before calling `Bitmap.createBitmap`. The test is always true, and the loop runs exactly once. After the loop, a separate `if (retBmp == null) break;` leaves the outer block when the native call reported failure. That is three constructs doing the work of one. I can allocate the bitmap directly, call `nativeDoDecodeRegion`, and on a negative return recycle, null and `break` out of the outer block from inside the failure branch. The outer `do/while (false)` is the real early-exit mechanism here, so breaking from the failure branch is the same exit the trailing null check took.

The rescale branch computes `(options.inSampleSize) * width / origin_sample_size` and the matching height expression twice each: once for the zero check and once in the `createScaledBitmap` call. I'll compute each target dimension once into a local and use the locals in both places. That removes the risk of the check and the call drifting apart. The same branch ends with `options.inSampleSize = origin_sample_size`, but the code after the outer block already restores the caller's sample size whenever `options` is non-null. On this path `options` is necessarily non-null, so the inner restore is redundant and can go. The comment that says the sample size "is set back" then needs to say the restore happens after the outer block, so it stays true.

I considered folding the rescale into a helper method. That would spread a short, single-use computation across the class for no gain, and the early `break` on a zero dimension would become a return value the caller has to interpret. Keeping it inline with two locals is simpler.

Behaviour must not change, so the cases are worth checking against the arithmetic. A region 1000 wide requested at `inSampleSize` 16 is clamped to 8 and decoded 125 wide. Both the old and the new lines then scale it to 8 * 125 / 16 = 62, and the caller's options read 16 afterwards. A region 1000 by 10 at sample size 16 decodes 125 by 1. The target height is 8 * 1 / 16 = 0, so both versions recycle the decoded bitmap and return null. Exceptions also keep their order. If `createBitmap` or `createScaledBitmap` throws, neither version reaches the final restore, which matches today. A failed native decode still recycles the fresh bitmap before returning null.

A test should pin down four things. A failed native decode returns null with the options restored. A clamped decode yields the scaled dimensions above. A zero target dimension returns null. `options.inSampleSize` equals the requested value after every path that returns normally. Callers that simply forward to this method see no difference.

@@ -69,22 +69,13 @@
                 nFormat = 0;
             }
 
-            do {
+            retBmp = Bitmap.createBitmap(width, height, options.inPreferredConfig);
+
+            // a failed decode gives no bitmap
+            if (nativeDoDecodeRegion(retBmp, mHandle, startX, startY, width, height,
+                    nFormat, options.inSampleSize) < 0) {
+                retBmp.recycle();
                 retBmp = null;
-
-                if (retBmp == null) {
-                	retBmp = Bitmap.createBitmap(width, height, options.inPreferredConfig);
-                }
-
-                // a failed decode gives no bitmap
-                if (nativeDoDecodeRegion(retBmp, mHandle, startX, startY, width, height,
-                        nFormat, options.inSampleSize) < 0) {
-                    retBmp.recycle();
-                    retBmp = null;
-                }
-            } while (false);
-
-            if (retBmp == null) {
                 break;
             }
 
@@ -92,19 +83,18 @@
             if (options.inSampleSize < origin_sample_size) {
                 // Example: a width of 1000 requested at sample size 16 is clamped to 8, decoded at
                 // 125, then scaled to 8 * 125 / 16 = 62. A zero target dimension yields null.
-                if ((options.inSampleSize) * width / origin_sample_size <= 0
-                        || (options.inSampleSize) * height / origin_sample_size <= 0) {
+                final int scaledWidth = options.inSampleSize * width / origin_sample_size;
+                final int scaledHeight = options.inSampleSize * height / origin_sample_size;
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
                     retBmp.recycle();
                     retBmp = null;
                     break;
                 }
-                Bitmap temp = Bitmap.createScaledBitmap(retBmp, (options.inSampleSize) * width / origin_sample_size,
-                        (options.inSampleSize) * height / origin_sample_size, false);
-                // The unscaled bitmap is recycled once the scaled copy exists, and the caller's
-                // inSampleSize is set back to its requested value.
+                Bitmap temp = Bitmap.createScaledBitmap(retBmp, scaledWidth, scaledHeight, false);
+                // The unscaled bitmap is recycled once the scaled copy exists; the caller's
+                // inSampleSize is set back to its requested value after the outer block.
                 retBmp.recycle();
                 retBmp = temp;
-                options.inSampleSize = origin_sample_size;
             }
 
         } while (false);
